The sliding-verify test leaves a gap around cancelling. The back test's comment says back "returns no id", but nothing checks that. Nothing checks that an empty id reported by the page leaves no result behind either. A screen could store a half-set result on an empty report, and back would then hand it to the caller without any test failing.

The tests should pin down two things. A rejected empty report sets no id. Backing out, whether straight away or after such a report, ends with RESULT_CANCELED and no slidingVerifyId. Callers depend on a cancelled result carrying no id.

The test opens the sliding-verify screen through its ARouter route. It checks the URL the WebView loaded, then takes the object registered as the "app" JavaScript interface and calls slidingVerifySuccess on it the way the page's script would. The first call passes an empty id and asserts only that the activity is not finishing. The second passes "verify-42" and checks that the activity finishes with RESULT_OK and that the id sits in the slidingVerifyId extra. The back test presses back and asserts that the activity is finishing with RESULT_CANCELED. Its comment also promises "returns no id", but nothing checks that.

Two weak spots follow from this. The back test never looks at the result intent, so a screen that cancels but still attaches a slidingVerifyId would pass. The empty-id step only proves the screen stayed open. Suppose the bridge called setResult(RESULT_OK, data) with an empty slidingVerifyId and simply skipped finish() for an empty string. Then isFinishing() is false, the assertion holds, and the stale result waits for the next finish. In the verify test that stale result would be overwritten by "verify-42", so the flaw never shows there. It would show only when the user backs out after a rejected report, and no test covers that path.

To close the gap, I'll add a check for "no verified id". It reads getResultIntent() from the activity shadow, and if there is an intent, asserts that getStringExtra("slidingVerifyId") is null. The null-intent case must pass, because a plain cancel may well set no data at all, and demanding an intent would tighten the contract beyond what the header comment states. Within the intent, a null extra is the only accepted state. An empty string counts as an id being returned, which is exactly the stale-result shape I want to catch.

The check goes in three places. The back test gets it after its result-code assertion, so the "returns no id" comment becomes true. The verify test gets it right after the empty report, next to the existing isFinishing check. A new test reports an empty id, confirms the screen is still open, presses back, and then expects finishing, RESULT_CANCELED and no id. This new test pins the sequence where a leaked result would actually reach a caller.

Reporting from the page now happens in several tests. I'll move the bridge lookup and the call into a helper that also idles the main looper afterwards. The existing test already idles after each call so posted work has run before the check, and keeping that in one place means no new test can forget it. The verify test uses the helper for both reports. Its comment about idling stays, now pointing at the helper, and the "what the page's script does" remark moves onto the helper where the call lives. The URL check still finds the WebView itself, because the helper is only about the bridge. I considered keeping a field for the bridge set in the @Before method, but backCancels never touches it, so a lookup on demand is simpler.

Here is an example with an empty report. Under the present lines, a bridge that stored RESULT_OK with slidingVerifyId "" but kept the screen open passes. After back, the test sees RESULT_CANCELED only if back resets the code, and the extra is never read. Under the new lines, the verify test fails at the empty step, because getStringExtra returns "" rather than null. The new back-after-empty test fails too, even if back restores RESULT_CANCELED but leaves the old data intent in place.

Now the normal path: a report of "verify-42". The behaviour and assertions stay exactly as they are today: finishing, RESULT_OK and "verify-42" in the extra. A plain back with no prior report behaves as before. It just gains the no-id check, which a correct screen satisfies whether it passes null data or an intent without the extra.

The other edits are two imports, assertNull and android.content.Intent, and the header comment at the top of the file, which should now say that back returns no id, even after an empty report. No check is loosened.

One thing still to confirm is how the screen handles back. If it calls setResult(RESULT_CANCELED) without data, getResultIntent() is probably null, and the helper handles that. If it keeps an intent from an earlier setResult, the new assertions are meant to expose that.

@@ -3,17 +3,20 @@
  * under Robolectric. The WebView should load the verification page with hideTopView=1. The object
  * registered as the app JavaScript interface, an UrlFragment.JsBridge, is called directly, the way
  * the page's script would call it. A verified id finishes the activity with RESULT_OK and the id
- * in the slidingVerifyId extra; back finishes it with RESULT_CANCELED.
+ * in the slidingVerifyId extra; an empty id leaves it open with no id set. Back finishes it with
+ * RESULT_CANCELED and no id, also after an empty id was reported.
  */
 package com.dravator.basic.me.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.Intent;
 import android.os.Looper;
 import android.webkit.WebView;
 
@@ -50,15 +53,13 @@
         // the host part may vary.
         assertTrue(url, url.startsWith("http") && url.endsWith("/h5/sliding-verify/index.html?hideTopView=1"));
 
-        // what the page's script does: window.app.slidingVerifySuccess(id)
-        UrlFragment.JsBridge page = (UrlFragment.JsBridge) shadowOf(webView).getJavascriptInterface("app");
-        // The first call passes an empty id and must leave the activity open. The looper is idled
-        // after each call so any work the bridge posts has run before the check.
-        page.slidingVerifySuccess("");
-        shadowOf(Looper.getMainLooper()).idle();
+        // The first report passes an empty id and must leave the activity open with no id set.
+        // reportFromPage idles the looper after each call so any work the bridge posts has run
+        // before the check.
+        reportFromPage("");
         assertFalse(activity.isFinishing());
-        page.slidingVerifySuccess("verify-42");
-        shadowOf(Looper.getMainLooper()).idle();
+        assertNoVerifiedId();
+        reportFromPage("verify-42");
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         // The result code and data intent are what a caller that started this screen for a result
@@ -72,5 +73,34 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertNoVerifiedId();
+    }
+
+    @Test
+    public void backAfterAnEmptyIdStillCancelsWithoutAnId() {
+        // An empty id is rejected; it must not leave a result behind that back would then deliver.
+        reportFromPage("");
+        assertFalse(activity.isFinishing());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertNoVerifiedId();
+    }
+
+    // What the page's script does: window.app.slidingVerifySuccess(id). The main looper is idled
+    // afterwards so any work the bridge posts has run before the caller checks.
+    private void reportFromPage(String id) {
+        WebView webView = activity.findViewById(R.id.web_view);
+        UrlFragment.JsBridge page = (UrlFragment.JsBridge) shadowOf(webView).getJavascriptInterface("app");
+        page.slidingVerifySuccess(id);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // No data intent at all, or one without a slidingVerifyId, both count as "no id".
+    private void assertNoVerifiedId() {
+        Intent data = shadowOf(activity).getResultIntent();
+        if (data != null) {
+            assertNull(data.getStringExtra("slidingVerifyId"));
+        }
     }
 }
